A color replaced on an SVG layer before its file has been loaded is silently lost: the call does nothing, and the layer later appears in its original colors. Callers have to know whether loading has finished, and nothing tells them when they get it wrong. Replacing a color should work at any time. Replacements asked for before loading should show from the first draw, with the latest one winning for each color, and should survive a failed load. Clearing before loading should discard them. Layers that are already loaded should behave as they do now.

Both color methods start from the same test. `replaceColor` forwards to `content.overrideColor` only if `content` is not null, and `clearReplacedColors` does the same with `clearColors`. When the document is missing, each method returns without doing or recording anything. `content` is first assigned in `prepare`, so every replacement made before that point disappears, and the caller gets no sign of it.

This order of calls is easy to fall into. Layers are built all over the program from just a file name, such as the background and the clothes, and the document needs a `Context` that only arrives with `prepare`. A caller that has just built a layer and already knows the skin or hair color has every reason to set it right away. The guard against null avoids a crash, but it turns a matter of timing into a wrong picture.

Take a fresh layer, then `replaceColor(0xFF000000, 0xFFFF0000)`, then a `prepare` that succeeds. Today the first call finds `content` null and does nothing, and `prepare` stores the document exactly as parsed, so black stays black. With the new code the pair 0xFF000000 to 0xFFFF0000 goes into `pendingColors`, and `publish` passes it to `overrideColor` on the loaded document before assigning `content`. The first draw that sees the document therefore sees it with the override already set.

I considered having `replaceColor` load the file itself, but it has neither a context nor the asset folder path. Throwing when the document is missing would punish callers that get away with the call today. Keeping the requests in the layer fits best, because the layer is the one object that knows when its document turns up. It also leaves every public signature alone, so no caller has to change.

For the store I want a map and not a plain list of calls. A layer whose file never loads could be recolored over and over, and a list would grow with every call, while a map is bounded by the number of distinct old colors. The requests still have to be replayed in a sensible order, since I don't want to assume how the library treats overrides that touch each other. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it back. If black is mapped to red, white to blue and then black to green, the replay is white to blue followed by black to green, which matches the order of the last request for each color.

Threads need some care. `prepare` is synchronized, so it is probably called off the main thread, while the color methods take no lock at all. With a pending store and no locking, a replacement could see `content` as null, lose the race while the pending colors are being applied, and then land in a map that nobody reads again. Making the color methods synchronized on the layer would close that gap, but a caller on the main thread would then wait for the whole file to be read and parsed. A separate `colorLock`, held only while colors are recorded or applied and while the document is handed over, closes it without that wait.

The document has to become visible only once it is ready. `publish` applies the kept colors to the local document first and assigns `content` afterwards, and I make the field volatile because drawing doesn't take the lock. A draw running at the same time then finds either no document or one that already carries the requested colors. Once `content` is set, the pending map is emptied and later calls go straight to the document, as they do now.

Failure falls out naturally. If opening or parsing throws, `publish` is never reached, the exception is printed as before, `content` stays null and the kept colors wait for the next `prepare`. `clearReplacedColors` needs its own branch for the unloaded state. Without it, a replace followed by a clear would bring the color back on loading, which is worse than today's behavior. With an empty file name the load is skipped, so kept colors simply sit there unused.

Tests should cover a replacement before `prepare` showing up in the rendered pixels, two replacements of one color where the second wins, and a replace then clear that renders the original colors. One more should fail the first load, for instance with a wrong folder, then load properly and still find the replacement. A last case should replace a color after loading and check that the result is the same as before. The comments at the top of the file and in `prepare` also have to describe the kept colors, because saying that the calls always go straight to the parsed document would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A layer that loads an SVG from the app assets and renders it scaled to the target size. prepare
- * reads the file once. The color override and clear calls go straight to the parsed document. The
- * prepared flag is kept apart from the content and is set by callers.
+ * reads the file once. The color override and clear calls go straight to the parsed document. Until
+ * there is one, the overrides are kept, and they are applied when it is loaded. The prepared flag
+ * is kept apart from the content and is set by callers.
  */
 package pl.ralmevia.ui.gif.simple;
 
@@ -11,6 +12,7 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.ralmevia.ui.gif.DrawableContract.IDrawableLayer;
@@ -22,7 +24,14 @@
     private String filename;
     private boolean absolutePath;
     private boolean isPrepared;
-    private SVG content;
+    // Volatile because draw reads it without a lock. It is written only under colorLock.
+    private volatile SVG content;
+
+    // Guards pendingColors and the assignment of content. It is separate from the lock of prepare,
+    // so that replacing a color never waits for a file to be read.
+    private final Object colorLock = new Object();
+    // Old color to new color, for replacements requested while content is still null.
+    private final Map<Integer, Integer> pendingColors = new LinkedHashMap<>();
 
     public SimpleSvgLayer(String filename) {
         this(filename, false);
@@ -37,10 +46,11 @@
     public synchronized IDrawableLayer prepare(Context context, String assetFolderPath, int width) {
         // Loads only once. A failure is printed and leaves content null, so draw does nothing and
         // a later prepare tries again. The path is assetFolderPath + "/" + filename unless the
-        // name is absolute.
+        // name is absolute. Colors replaced before loading are applied before the content can be
+        // drawn, and they are kept when loading fails.
         if (content == null && !TextUtils.isEmpty(filename))
             try {
-                content = SVG.getFromInputStream(context.getAssets().open(absolutePath ? filename : assetFolderPath + "/" + filename));
+                publish(SVG.getFromInputStream(context.getAssets().open(absolutePath ? filename : assetFolderPath + "/" + filename)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,14 +70,37 @@
 
     @Override
     public void replaceColor(int oldColor, int newColor) {
-        if (content != null)
-            content.overrideColor(oldColor, newColor);
+        synchronized (colorLock) {
+            if (content != null) {
+                content.overrideColor(oldColor, newColor);
+            } else {
+                // Removed first, so that the entry moves to the end and the replacements are
+                // applied in the order in which they were last requested.
+                pendingColors.remove(oldColor);
+                pendingColors.put(oldColor, newColor);
+            }
+        }
     }
 
     @Override
     public void clearReplacedColors() {
-        if (content != null)
-            content.clearColors();
+        synchronized (colorLock) {
+            if (content != null)
+                content.clearColors();
+            else
+                pendingColors.clear();
+        }
+    }
+
+    private void publish(SVG loaded) {
+        // The colors go in before content is assigned, so a draw on another thread never sees the
+        // document without them.
+        synchronized (colorLock) {
+            for (Map.Entry<Integer, Integer> color : pendingColors.entrySet())
+                loaded.overrideColor(color.getKey(), color.getValue());
+            content = loaded;
+            pendingColors.clear();
+        }
     }
 
     @Override
